Flings currently pass on whatever velocity the platform measures on lift, with no upper bound. A very fast flick, or a noisy last sample, can report tens of thousands of pixels per second, and the view then flies far past anything the user meant. Other Android scrolling code caps fling speed at the platform's maximum fling velocity. This tracker should do the same by default. The package code that creates trackers should also be able to change the cap through `setMaxFlingVelocity`, or remove it, without weakening the existing minimum-velocity rule for when a fling happens at all.

On ACTION_UP after a drag, the tracker adds the lift event to its VelocityTracker and calls computeCurrentVelocity(1000). It then reads vX and vY and calls listener.onFling with both negated if either magnitude reaches minFlingVelocity. Nothing bounds those values from above. The one-argument computeCurrentVelocity applies no maximum, so whatever the tracker estimates from the last few samples goes straight to the listener. The constructor already reads ViewConfiguration for the minimum fling velocity and the touch slop. It never asks for the maximum, and that maximum is the value the platform intends to bound flings.

VelocityTracker has a two-argument overload, computeCurrentVelocity(int units, float maxVelocity), which clamps each axis to the range from minus maxVelocity to plus maxVelocity. That is exactly the behaviour I want, and it lives in a class the file already uses, so no new dependency is involved. I could clamp vX and vY by hand after reading them. Handing the cap to the tracker keeps the computation in one call, and the values it returns are already bounded, so the fling threshold check below works on the same numbers the listener receives.

I am adding a private maxFlingVelocity field. The constructor fills it from config.getScaledMaximumFlingVelocity(), which returns an int scaled for the device, so the default follows screen density the same way minFlingVelocity and touchSlop already do. I am keeping this field non-final because the option has to be changeable after construction. The two existing fields stay final and keep their names, since the subclass or other package code may read them.

The option is a package-visible-class method, setMaxFlingVelocity(float). Its rules need care. A value of zero or less should mean "no cap", and I store Float.MAX_VALUE for that. Passing Float.MAX_VALUE to the two-argument overload clamps nothing, so behaviour matches today's. NaN should also count as no cap rather than poisoning the computation. For that reason the test is written as "not greater than zero" rather than "less than or equal to zero": NaN fails every comparison, so it takes the no-cap branch.

A positive cap below minFlingVelocity would be a trap. Clamped magnitudes could then never reach the minimum, and flings would silently stop. To keep flings possible I raise such a value to minFlingVelocity with Math.max. When the cap equals the minimum, a flick that exceeds it clamps to exactly the minimum, and the existing ">=" comparison still accepts it. Throwing an exception would be the other choice, but nothing in this class throws, and a quiet raise matches the forgiving style of the rest of the code.

Here is a concrete case. Suppose the device's scaled maximum is 8000 and a flick on lift measures vX = 30000 and vY = -500. Today onFling receives (lastX, lastY, -30000, 500). With the cap it receives (lastX, lastY, -8000, 500). The x axis is clamped, y is untouched, and the fling still fires because 8000 is at least the minimum. In a second case, after setMaxFlingVelocity(0), the same flick reports -30000 and 500 again, as it does now. A slow lift with both magnitudes under minFlingVelocity produces no fling under either the old or the new code, because the cap only lowers values.

The class comment at the top describes what the tracker reports. It has to mention the cap now, or it would no longer be complete. The comment beside the velocity reads says they are in pixels per second. I am extending it to say each one lies within the capped range, and the comment above the compute call changes the same way.

The subclass overrides getX, getY and onTouchEvent but delegates back to super.onTouchEvent. It therefore probably inherits the cap with no changes of its own. GestureTracker constructs the tracker through the Context constructor, whose signature does not change. Existing callers get the platform cap by default, which is the intended change in what they observe: only flings faster than the platform maximum come out different.

ACTION_CANCEL and ACTION_DOWN are unaffected. The cap lives on the tracker instance rather than the VelocityTracker, so it survives the recycle-and-obtain cycle on each gesture. It also does not need resetting on down. The drag path and its slop check do not touch velocities, so they stay as they are.

A test should drive a synthetic DOWN, a MOVE past the slop, and a fast UP, then assert several things. The onFling arguments are bounded by the configured cap on each axis, with sign preserved after negation. setMaxFlingVelocity with zero, a negative value and NaN all leave velocities unclamped. A positive value below minFlingVelocity still lets a fast flick produce a fling whose larger magnitude equals minFlingVelocity.

@@ -2,7 +2,9 @@
  * Turns single-pointer touches into drag and fling callbacks. A drag starts once the distance from
  * the last point reaches the touch slop. Each later move reports its delta from the last reported
  * point. Lifting after a drag reports a fling when either velocity axis reaches the minimum fling
- * velocity. Subclasses override the getX and getY hooks to follow another pointer.
+ * velocity. Each fling velocity axis is capped at the maximum fling velocity, which defaults to the
+ * platform value and can be changed or removed. Subclasses override the getX and getY hooks to
+ * follow another pointer.
  */
 package uk.co.senab.photoview;
 
@@ -19,6 +21,11 @@
 
 	final float minFlingVelocity;
 	final float touchSlop;
+	/**
+	 * Upper bound for each fling velocity axis, in pixels per second. Float.MAX_VALUE means no
+	 * cap.
+	 */
+	private float maxFlingVelocity;
 	private VelocityTracker velocityTracker;
 
 	private boolean isDragging;
@@ -33,6 +40,20 @@
 		ViewConfiguration config = ViewConfiguration.get(context);
 		minFlingVelocity = config.getScaledMinimumFlingVelocity();
 		touchSlop = config.getScaledTouchSlop();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+	}
+
+	/**
+	 * Sets the largest fling velocity, in pixels per second, reported on either axis. A value of
+	 * zero or less (or NaN) removes the cap. A positive value below the minimum fling velocity is
+	 * raised to it, so that flings stay possible.
+	 */
+	public void setMaxFlingVelocity(float maxVelocity) {
+		if (!(maxVelocity > 0f)) {
+			maxFlingVelocity = Float.MAX_VALUE;
+		} else {
+			maxFlingVelocity = Math.max(maxVelocity, minFlingVelocity);
+		}
 	}
 
 	float getX(MotionEvent event) {
@@ -100,12 +121,13 @@
 						lastX = getX(event);
 						lastY = getY(event);
 
-						// Compute velocity within the last 1000ms
+						// Compute velocity within the last 1000ms, capping each axis
 						velocityTracker.addMovement(event);
-						velocityTracker.computeCurrentVelocity(1000);
+						velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 
 						// Because computeCurrentVelocity was given a unit of 1000, these
-						// velocities are in pixels per second.
+						// velocities are in pixels per second, each within
+						// [-maxFlingVelocity, maxFlingVelocity].
 						final float vX = velocityTracker.getXVelocity();
 						final float vY = velocityTracker.getYVelocity();
 
